ForumThreadDto's constructor silently ignores set bits in its second presence mask that lie past the last element. A mask that is off by one at the end, say one that marks element 39 where seed (38) was read, therefore yields a thread with a null seed and no sign that anything went wrong.

Such a mask should be refused with an IllegalArgumentException that says which element numbers were marked but do not exist. Masks that mark only real elements must keep building exactly the thread they build today, including those where a marked value is null.

The constructor treats each mask as a set of independent flags and only asks about the bits it knows. For the second mask the last question is `(presentMask1 & 64) != 0`, for seed, and the comment above it says outright that bits 7 and up are never read. Nothing complains when one of them is set, although a set bit is a claim that an element was read, and past element 38 there is no field that could back the claim up.

This matters because the element numbers are positional. The header warns that inserting or moving a parameter shifts every later bit, so the likely mistake is a mask and a constructor that disagree by one. Since an unread element legitimately becomes null, a wrongly placed bit looks exactly like a field the forum API left out. Whoever meets the null seed later has no reason to suspect the mask.

Take a call with a real seed and `presentMask1` equal to 128. Today `128 & 64` is 0, so seed is stored as null and the constructor returns normally. With the check, `128 & ~127` is 128, which is not zero, so it throws and the message ends in `marks as read: 39`. With `presentMask1` equal to 64, seed is kept today and is still kept, because `64 & ~127` is 0. The full mask, 127, passes in the same way.

I want the failure to name elements, not print a raw mask. Everything in this class is explained by element number, and a value such as 128 has to be converted by hand before anyone can find the culprit. A small private helper walks from the element after the last one up to 63 and lists those marked. Bit 31 of the mask, element 63, is the sign bit, so the helper compares with `!= 0`, as a greater-than-zero comparison would miss it. For a mask of -1 it lists 39 to 63.

The limit should live in one place. I hold the last element number, 38, as a constant and derive the valid bits from it: `(1 << (38 - 31)) - 1` is 127. The message uses the same constant, so a new parameter means one number to raise alongside the tests. The first mask needs no counterpart, because its 32 bits all belong to elements 0 to 31 and no value of it can point outside the class.

I considered also refusing a non-null argument whose bit is clear, which would be the other half of a mismatch. I leave that alone: the constructor's contract says unread elements stay null, and the header says this holds whatever was passed for them, so a caller may rely on it. A bit past the end has no such promise, only a remark that it goes unread. Masking the stray bits off would change nothing, since they are already ignored, and the point is to make the disagreement heard.

The check sits right after seed is assigned, next to the last bit that has a meaning. Throwing there is safe, since the reference has not been handed to anyone. The comment about bits 7 and up becomes false and has to go, and both the constructor's description and the header should state the refusal. The serializer writes participatingPersonas as element 36 and participating_personas as 37, which agrees with the numbering here. Its reading side probably sets one bit per element it reads, but it still has to be checked that no path there passes -1 as a shorthand for everything read, because that would now be refused.

A test should pin the boundary from both sides: 64 keeps the seed, 127 is accepted, and 128 throws with 39 in the message. It should add `Integer.MIN_VALUE`, which must report 63, and a mask of `64 | 128`, which must throw even though the seed itself is marked correctly. A marked seed whose value is null should still construct, so that nobody later mistakes this for a null check.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded forum thread as 39 public final fields and does nothing beyond construction. The
  * one constructor takes two presence ints ahead of the 39 values and keeps a value only when its
- * bit is set, so an element missing from the input ends up null whatever was passed for it.
+ * bit is set, so an element missing from the input ends up null whatever was passed for it. A bit
+ * past the last element is refused, because no field could hold what it claims was read.
  * Element numbers follow the parameter order, which matches the field order. Inserting or moving a
- * parameter shifts every later bit, and each test must change with it.
+ * parameter shifts every later bit, and each test must change with it; LAST_ELEMENT must follow
+ * when the number of parameters changes.
  */
 package forumthread.dto;
 
@@ -20,6 +22,16 @@
      * Created once when the class initializes and shared by every caller.
      */
     public static final ForumThreadDtoCompanion Companion = new ForumThreadDtoCompanion();
+
+    /**
+     * Number of the last element, seed.
+     */
+    private static final int LAST_ELEMENT = 38;
+    /**
+     * The bits of presentMask1 that belong to an element: bit 0 for element 32 up to the bit of
+     * LAST_ELEMENT. presentMask0 needs no counterpart, since all 32 of its bits are taken.
+     */
+    private static final int PRESENT_MASK1_BITS = (1 << (LAST_ELEMENT - 31)) - 1;
 
     public final String id;
     /**
@@ -78,7 +90,12 @@
      */
     public final ForumThreadSeedDto seed;
 
-    /** The decoder's form: bit i of presentMask0 (i < 32) or presentMask1 (i - 32) marks element i as read; unread ones stay null. */
+    /**
+     * The decoder's form: bit i of presentMask0 (i < 32) or presentMask1 (i - 32) marks element i
+     * as read; unread ones stay null.
+     *
+     * @throws IllegalArgumentException if presentMask1 marks an element past the last one
+     */
     public ForumThreadDto(int presentMask0, int presentMask1, String id, String threadId, String thread_id, String title, String sourceContent, String source_content, String content, String summary, String previewText, String preview_text, String description, String status, String mode, Integer maxFloors, Integer max_floors, Integer displayCursor, Integer display_cursor, String profileId, String profile_id, String sourcePostId, String source_post_id, Integer floorCount, Integer floor_count, Integer replyCount, Integer reply_count, Integer personaCount, Integer persona_count, Integer participatingPersonaCount, Integer participating_persona_count, Boolean userParticipated, Boolean user_participated, String createdAt, String created_at, String updatedAt, String updated_at, kotlinx.serialization.json.JsonElement tags, kotlinx.serialization.json.JsonElement participatingPersonas, kotlinx.serialization.json.JsonElement participating_personas, ForumThreadSeedDto seed) {
         // Element 0 tests bit 0 of presentMask0, and each later element doubles the mask, so
         // element 10 (description) tests 1024 = 1 << 10. A set bit keeps the argument as passed,
@@ -125,8 +142,30 @@
         this.tags = (presentMask1 & 8) != 0 ? tags : null;
         this.participatingPersonas = (presentMask1 & 16) != 0 ? participatingPersonas : null;
         this.participating_personas = (presentMask1 & 32) != 0 ? participating_personas : null;
-        // seed is element 38, the last, so it tests presentMask1 bit 6 (64); bits 7 and up of
-        // presentMask1 are never read.
+        // seed is element 38, the last, so it tests presentMask1 bit 6 (64).
         this.seed = (presentMask1 & 64) != 0 ? seed : null;
+        // Bits 7 and up have no field behind them. One that is set means the masks were built for
+        // another element order, and the nulls above could then be values that were lost.
+        int unknownBits = presentMask1 & ~PRESENT_MASK1_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(unknownElementsMessage(unknownBits));
+        }
+    }
+
+    /**
+     * Lists the elements behind the given presentMask1 bits by number, as the rest of this class
+     * counts them.
+     */
+    private static String unknownElementsMessage(int unknownBits) {
+        StringBuilder message = new StringBuilder("ForumThreadDto ends at element ")
+                .append(LAST_ELEMENT)
+                .append(", but presentMask1 marks as read:");
+        for (int element = LAST_ELEMENT + 1; element < 64; element++) {
+            // Element 63 is the sign bit, so this test must be != 0 as well.
+            if ((unknownBits & (1 << (element - 32))) != 0) {
+                message.append(' ').append(element);
+            }
+        }
+        return message.toString();
     }
 }
